A broken config file on the device can currently pass for a good one. If the debug file cannot be parsed while cached configs are present, it counts as loaded, so `init` reports success and never asks the server. An empty debug file wipes the cached configs, and a broken preset still leaves its md5 behind for the next request. A debug, cached or preset file that is missing, broken or empty should be skipped, leaving the current configs and their md5 untouched. The log should name the source concerned.

The three local loaders, `loadLocal`, `loadDebug` and `loadPreset`, follow the same pattern. Each reads a text, parses it into `configData`, sets `md5`, logs a line and returns `configData?.isNotEmpty() == true`. That return value is the root of the trouble. It says whether any configs are in memory, not whether this particular source supplied them. The two questions are sure to have the same answer only when nothing was loaded before.

For the debug file, something usually was loaded before. `perInit` loads the cached configs, or the preset ones if that fails, and only then calls `loadDebug`. `init` calls `loadDebug` once more and takes `true` to mean that debug configs are in force. It then calls `onSuccess(true)` on the listener and makes no request.

Take a cached file holding `{"k":"1"}` and a debug file cut off after `{"a":`. Under the present lines `loadLocal` sets `configData` to the map with `k`. In `loadDebug` the parse presumably throws, `onFailure` logs it, and both `configData` and `md5` keep their cached values. The final check then looks at the cached map, finds it not empty and returns `true`. The listener hears `onSuccess(true)` although nothing was fetched, and the device stays on its cached configs for as long as the broken file lies there.

With the new code the same debug text makes `loadText` return `false` at the `getOrNull() ?: return false` step. `activeConfigs` still holds the cached map, so `get("k")` gives `"1"` as before. `init` does not enter the debug branch and goes on to the normal request. The listener therefore gets the real outcome of that request, which is the one difference that a caller notices in this case.

An empty debug file fails the other way round. With `{}` as the debug text, the parse succeeds, so `configData` becomes an empty map and `md5` becomes the digest of `{}`. `loadDebug` correctly returns `false`, but the cached map is already gone, and `get("k")` gives `null` until a fetch succeeds. In the new code the parsed map is checked before it is assigned, so `get("k")` still gives `"1"` and `md5` still belongs to the cached file.

The preset loader has a third variant. Its `md5 = data.md5` stands after the `runCatching` block, so it runs even when the parse fails. The object then holds the digest of a text whose values it never loaded. `md5` goes out with the config request, where the server probably compares it to decide whether the configs are expired. If the digest of a broken preset happened to match, the server could answer that all is up to date while the app has no values at all.

The last two cases come from writing shared state before it is known whether the load is good, and from keeping the values and the digest in two variables. I therefore want one object that carries both, `LoadedConfigs`, and one field, `activeConfigs`, that is replaced in a single assignment. `configData` and `md5` become getters on that field. Code that reads `configData` needs no change, and a reader can no longer find values from one source beside the digest of another once a load has finished.

I could instead repair each loader on its own, with a local variable for the parsed map and an early return. That would fix the behaviour, but it would leave three copies of a sequence that has already drifted apart. The preset copy sets `md5` in a different position, and the debug copy logs "no cached configs" when it is the debug file that is missing. A shared `loadText` that receives the source name and the text removes both the drift and the misleading messages.

Turning `md5` from an `internal var` into an `internal val` narrows what the rest of the module may do. The fetch request closure only reads `KnewRemoteConfig.md5` to pass it along, and that keeps working. I know of no assignment from outside, and the compiler would point at one immediately. Keeping a setter would bring back the very split that I want to remove, so I prefer the read-only form.

The remote path needs the new field too, because `loadResponseBody` also assigns `configData` and `md5` separately. It gets the same `parseConfigs` helper, but deliberately not `loadText`. An empty map that arrives with the expected digest is accepted today, and a server may well mean it, so it has to stay accepted. The digest still comes from the raw bytes there, which is why `parseConfigs` takes it as a parameter instead of computing it from the text.

The order within the remote path stays as it is: the values take effect first, and the bytes are saved to the cached file afterwards. If the parse throws, nothing has been assigned, exactly as today, and the existing `onFailure` handler raises its exception. A cached file that holds an empty map is treated as before in so far as `loadLocal` returns `false` and `perInit` falls back to the preset. The difference is that the empty map and its digest no longer remain in force if the preset turns out to be unusable as well.

`parseConfigs` declares its result as a nullable map and calls `orEmpty()`. The field it replaces was nullable, and I do not want to rely on `JsonUtils.parseMap` never returning `null` for a text such as `null`. For a local source this counts as empty and is skipped. For the remote source every lookup finds nothing, which is also what a `null` map gives today. `@Volatile` on `activeConfigs` is a small addition: `init` is a suspend function and probably runs on a different thread from some readers, and one reference is easy to publish safely.

Two things around the loaders deserve words as well. The precedence of the sources is only implied by the order of calls in `perInit`, so I state it in a KDoc comment together with the skipping rule. `init` gets a similar paragraph and a log line for the debug branch, because a debug file that suppresses the request on purpose should be easy to recognise in the log.

A test should put a valid cached file beside a truncated debug file and check that `get` still returns the cached value, that `md5` is that of the cached file, and that `init` really asks for configs; `replaceFetchConfigs` is a convenient hook for observing that, provided a server address is available in the test. The same set-up with `{}` as the debug text should give the same results. A broken preset without a cached file should leave `md5` as the empty string. Finally, a valid debug file must still win over the cached one and end in `onSuccess(true)` without a request.

@@ -23,8 +23,17 @@
     private const val cachedFileName = "kcs_data.json"
     private const val presetFileName = "kcs_default.json"
 
-    internal var md5 = ""
-    private var configData: Map<String, String>? = null
+    /**
+     * The configs in force. It is only replaced as a whole, so the values and the md5 always
+     * belong to the same source.
+     */
+    @Volatile
+    private var activeConfigs: LoadedConfigs? = null
+
+    internal val md5: String
+        get() = activeConfigs?.md5 ?: ""
+    private val configData: Map<String, String>?
+        get() = activeConfigs?.values
     internal lateinit var params: Foundation.Params.KnewRemoteConfigOption
 
     /**
@@ -33,6 +42,12 @@
      */
     var replaceFetchConfigs: ((String) -> ConfigsResponseEntity)? = null
 
+    /**
+     * Load the configs which are already on the device
+     *
+     * The cached configs are preferred to the preset ones, and the debug configs replace both.
+     * A source which is missing, broken or empty is skipped.
+     */
     fun perInit(ctx: Context) {
         if (!loadLocal()) {
             loadPreset(ctx)
@@ -41,6 +56,8 @@
     }
     /**
      * Initialize the KcsConfig module
+     *
+     * If there are usable debug configs, they are taken and nothing is requested from the server.
      *
      * @param [params] The options of the initialization
      */
@@ -48,6 +65,9 @@
         Logger.t("lib_foundation").d("Enter KnewRemoteConfig.init")
         val time = measureTimeMillis {
             if (loadDebug()) {
+                Logger
+                    .t("lib_foundation")
+                    .d("debug configs in force, remote configs are not requested")
                 val coroutineScope = MainScope()
                 coroutineScope.launch(Dispatchers.Main) {
                     params.onRequestCompletedListener?.onSuccess(true)
@@ -131,11 +151,8 @@
             if (expectedMd5 != data.md5) {
                 throw IllegalStateException("Wrong MD5")
             }
-            configData = JsonUtils.parseMap(
-                data.toString(Charsets.UTF_8),
-                String::class.java
-            )
-            md5 = data.md5
+            // Unlike the local sources, the server may send empty configs on purpose
+            activeConfigs = parseConfigs(data.toString(Charsets.UTF_8), data.md5)
             Path.saveFileOnExternalDataPath(cachedFileName, data)
         }.onFailure {
             Logger.t("lib_foundation").e(it, "can not parse configs from remote")
@@ -154,73 +171,68 @@
      * Load configs from the cached file
      */
     private fun loadLocal(): Boolean {
-        val data = Path.readTextOnExternalDataPath(cachedFileName)
-        if (data == null) {
+        return loadText("cached", Path.readTextOnExternalDataPath(cachedFileName))
+    }
+
+    /**
+     * Load configs from the debug file
+     */
+    private fun loadDebug(): Boolean {
+        return loadText("debug", Path.readTextOnExternalStorageDirectory(debugFileName))
+    }
+
+    /**
+     * Load configs from the preset file in the assets
+     */
+    private fun loadPreset(ctx: Context): Boolean {
+        return loadText("preset", Path.readTextOnAsset(ctx, presetFileName))
+    }
+
+    /**
+     * Load configs from the [text] of a local source
+     *
+     * The configs in force are left untouched if the text is missing, broken or empty.
+     *
+     * @param [source] The name of the source, for the log
+     * @param [text] The content of the source. null if there is none
+     * @return If the configs of this source are in force now
+     */
+    private fun loadText(source: String, text: String?): Boolean {
+        if (text == null) {
             Logger
                 .t("lib_foundation")
-                .d("no cached configs")
+                .d("no $source configs")
             return false
         }
 
-        kotlin.runCatching {
-            configData = JsonUtils.parseMap(
-                data, String::class.java
-            )
-            md5 = data.md5
+        val loaded = kotlin.runCatching {
+            parseConfigs(text, text.md5)
         }.onFailure {
-            Logger.t("lib_foundation").e(it, "can not parse configs")
-        }
+            Logger.t("lib_foundation").e(it, "can not parse $source configs")
+        }.getOrNull() ?: return false
+
+        if (loaded.values.isEmpty()) {
+            Logger
+                .t("lib_foundation")
+                .d("$source configs are empty, skipped")
+            return false
+        }
+
+        activeConfigs = loaded
         Logger
             .t("lib_foundation")
-            .d("cached configs loaded: md5: $md5")
-        return configData?.isNotEmpty() == true
-    }
-
-    private fun loadDebug(): Boolean {
-        val data = Path.readTextOnExternalStorageDirectory(debugFileName)
-        if (data == null) {
-            Logger
-                .t("lib_foundation")
-                .d("no cached configs")
-            return false
-        }
-
-        kotlin.runCatching {
-            configData = JsonUtils.parseMap(
-                data, String::class.java
-            )
-            md5 = data.md5
-        }.onFailure {
-            Logger.t("lib_foundation").e(it, "can not parse configs")
-        }
-        Logger
-            .t("lib_foundation")
-            .d("cached configs loaded: md5: $md5")
-        return configData?.isNotEmpty() == true
-    }
-
-
-    private fun loadPreset(ctx: Context): Boolean {
-        val data = Path.readTextOnAsset(ctx, presetFileName)
-        if (data == null) {
-            Logger
-                .t("lib_foundation")
-                .d("no preset data")
-            return false
-        }
-
-        kotlin.runCatching {
-            configData = JsonUtils.parseMap(
-                data, String::class.java
-            )
-        }.onFailure {
-            Logger.t("lib_foundation").e(it, "can not parse configs from preset")
-        }
-        md5 = data.md5
-        Logger
-            .t("lib_foundation")
-            .d("cached configs from preset loaded: md5: $md5")
-        return configData?.isNotEmpty() == true
+            .d("$source configs loaded: md5: ${loaded.md5}")
+        return true
+    }
+
+    /**
+     * Parse the [text] without touching the configs in force
+     *
+     * @exception Throwable If parse failed.
+     */
+    private fun parseConfigs(text: String, md5: String): LoadedConfigs {
+        val values: Map<String, String>? = JsonUtils.parseMap(text, String::class.java)
+        return LoadedConfigs(values.orEmpty(), md5)
     }
 
     /**
@@ -265,6 +277,14 @@
             Logger.t("lib_foundation").e(it, "Parse config for $key failed!")
         }.getOrNull()
     }
+
+    /**
+     * The configs of one source
+     *
+     * @property [values] The config content by key
+     * @property [md5] The md5 of the content which [values] are parsed from
+     */
+    private class LoadedConfigs(val values: Map<String, String>, val md5: String)
 
     interface OnRequestCompletedListener {
         /**
